The absence and notification tests leave several behaviours unpinned. The absence screen's failure test only covers an HTTP 500, although the notification test already shows that a 200 with a non-JSON body is a separate path. The colour-band test never checks the attended counts or the bar progress its generated courses should produce. Nothing covers a list that opens with nothing unread, or whether mark-all is still in effect after reopening. The push test never checks that closing a popup actually dismisses it. These cases should be covered so regressions in them surface.

The attendance failure test sets one failure with `server.failWith("student_attendance_info_v3", 500, "oops")`, opens the screen from menu item 1, waits for the unexpected-error alert and checks that `Global.LoadingView` is null. That is the HTTP-error path only. The notification failure test next door already runs two rounds, `{"500", "oops"}` and `{"200", "not json"}`. That shape says the authors know a successful status with an unparsable body takes a different route through the response handling. The attendance screen never gets that second round, so a parse failure that leaves the loading view up would pass unnoticed.

I will give the attendance test the same two-round loop, keeping its name and its checks. Each round sets the failure, opens the screen, waits for the alert, asserts the loading view is gone and dismisses the latest dialog. Dismissing matters for the same reason the notification test gives: the second round must not find the first round's alert still on screen. The 500 round is unchanged in substance, so no existing check is loosened.

The colour-band test builds four courses with `course(name, limit, theory, practice)` and asserts only bar colours. The same generated data also fixes the counts and progress the rows must show. That is a cheap and sharp check on how the screen reads the attendance strings. Today nothing ties the `0`/`1` and `2`/`3` encoding to the "attended/total" text outside the fixed courses in the first test.

The numbers come from the helper's own rule. "40 and 60" has theory 2 and practice 3, so three weeks are generated: "02", "02", "12". In theory, two weeks are '0' and one is '1', so one of three is attended and the count shows "1/3". In practice, all three weeks are '2', so it shows "0/3". The first test establishes that the bar shows the attended share truncated, with 5 of 8 shown as 62. So these bars show 33 and 0.

The same reasoning gives "1/5" and "0/5" with progress 20 and 0 for "80 and 100". It gives "5/6" and "0/6" with 83 and 0 for "20 and 120", and "2/9" and "0/9" with 22 and 0 for "70 and 90". Under the present lines a screen that swapped attended and absent would still pass this test, because the colours depend only on absences. Under the new lines it fails at the first count. I will add two small helpers, one reading the theory and practice count texts of a row and one reading both bar progresses. I will also extend the `course` doc comment to say how the counts read, so the comment explains the expected values.

On notifications, the only list test starts from two unread and two read entries and drives the change itself. Two states are never checked from a fresh load. The first is a list that arrives with nothing unread. Today `newLayout` is only seen going to GONE after mark-all inside a live screen, which could be a local UI update and not the loading logic. The second is whether mark-all really persisted. The existing test checks the server state through `isRead`, but not that a reopened screen builds its lists from that state.

For the first case I need to put the server into an all-read state before the screen opens. The state object holds `ntfd_read_datetime` as either JSON null or a value. I do not want to invent a date string whose format the app might parse, so the helper copies the read time of a notification that is already read onto every unread one. The fixture has "Room change" and "Welcome" read, so there is a value to copy. If none existed, the helper throws an `AssertionError` rather than silently doing nothing. The change happens under `synchronized (server.state())`, like the existing course setup and `isRead`, and uses `deepCopy` so no element is shared between two objects.

With the unread list expected to stay empty, the load-finished signal cannot be "unread reaches two groups". Instead the test waits for the read list to reach four groups. Then it asserts the unread list has no groups, `newLayout` is GONE, and the read titles are all four notifications. I do not know the order the app sorts the combined read list in, and the existing test deliberately checks only the count after mark-all. So I compare a sorted copy of the titles against "Absence warning", "Exam date", "Room change", "Welcome". A small helper returns that sorted copy, which needs a `Collections` import.

For persistence, the test opens the list, waits for the two unread groups and clicks mark-all. It waits until both 303 and 304 read as read on the server, then opens the screen a second time through menu item 2. `openFromMenu` takes the next started intent from the home shadow, and the first one was already consumed by the first call, so the second call gets the new activity. On that fresh screen the same four-group wait and the same assertions apply. If the app only updated its adapters locally without the server keeping the read times, the reopened screen would show two unread groups again and the wait would time out.

The push test asserts that clicking OK reports 303 and that the image button reports 304. It never checks that either click closes the popup. The `popup()` helper requires exactly one showing popup, so a first popup left open would make the second `popup()` call time out. But that is an indirect signal, and nothing at all checks the second popup after its close. I will split the fragment scan out of `popup()` into a helper that runs pending transactions and returns every showing `NotificationPopupDialog` dialog. `popup()` keeps its behaviour: it polls that helper until exactly one is showing and then asserts it is showing. The push test then waits for the list to be empty after each close.

After the OK click I will also assert that 304 is still unread. By that point the wait on 303 has passed, so the report for the first popup has reached the server. Had the click reported the wrong id, or reported every notification, 304 would already read as read. This pins "only the shown notification is reported" alongside the existing "showing alone reports nothing" check.

None of this loosens a check. The colour assertions, the 500 path, the split-list flow and the popup contents all stay as they are. The new waits use the same `waitFor` polling the file already relies on. They call only members the file already calls, such as `server.failWith`, `server.state()`, `openFromMenu`, `waitForAlert` and `ShadowDialog.getLatestDialog()`, plus Gson and JUnit methods from libraries it already imports and `Collections.sort`.

One edge case deserves care. In the all-read test, `getExpandableListAdapter()` must be non-null before loading ends for the read-list wait to poll safely. The existing test already polls the unread adapter the same way, so the screen probably installs its adapters before the request returns. The persistence test reads the unread list of the second screen through a cast of `findViewById`, matching how the other lookups are typed. The class header still fits the new tests: each one starts signed in and reaches screens through menu item 1 or 2.

@@ -36,6 +36,7 @@
 import com.zenvolor.eyoklama.Dialogs.NotificationPopupDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +80,18 @@
 
     @Test
     public void absenceStatusServerErrorClosesTheLoadingViewWithAnAlert() {
-        // A 500 from the attendance request must still close the loading view; Global.LoadingView
-        // being null after the alert shows that it was closed.
-        server.failWith("student_attendance_info_v3", 500, "oops");
-        AbsenceStatusActivity screen = openFromMenu(AbsenceStatusActivity.class, 1);
-        waitForAlert(screen.getString(R.string.unexpected_error));
-        assertNull(ReflectionHelpers.getStaticField(Global.class, "LoadingView"));
+        // Two rounds, an HTTP 500 and a 200 whose body is not JSON; either way the attendance
+        // request must still close the loading view, and Global.LoadingView being null after the
+        // alert shows that it was closed.
+        for (String[] failure : new String[][] {{"500", "oops"}, {"200", "not json"}}) {
+            server.failWith("student_attendance_info_v3", Integer.parseInt(failure[0]), failure[1]);
+            AbsenceStatusActivity screen = openFromMenu(AbsenceStatusActivity.class, 1);
+            waitForAlert(screen.getString(R.string.unexpected_error));
+            assertNull(ReflectionHelpers.getStaticField(Global.class, "LoadingView"));
+            // The alert is dismissed so the second round begins with no dialog left from the
+            // first.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     /** Not-attended percent = 100 × absences / limit, the limit being 14 weeks × ratio for one slot a week. */
@@ -114,6 +121,18 @@
         assertArrayEquals(new int[]{orange, red}, barColours(rows.get("80 and 100")));
         assertArrayEquals(new int[]{other, other}, barColours(rows.get("20 and 120")));
         assertArrayEquals(new int[]{orange, red}, barColours(rows.get("70 and 90")));
+
+        // The counts are attended weeks of weeks recorded, and the bars show the attended share
+        // truncated: 1 of 3 is 33, 1 of 5 is 20, 5 of 6 is 83 and 2 of 9 is 22, while every
+        // practice slot here is missed.
+        assertArrayEquals(new String[]{"1/3", "0/3"}, counts(rows.get("40 and 60")));
+        assertArrayEquals(new int[]{33, 0}, progresses(rows.get("40 and 60")));
+        assertArrayEquals(new String[]{"1/5", "0/5"}, counts(rows.get("80 and 100")));
+        assertArrayEquals(new int[]{20, 0}, progresses(rows.get("80 and 100")));
+        assertArrayEquals(new String[]{"5/6", "0/6"}, counts(rows.get("20 and 120")));
+        assertArrayEquals(new int[]{83, 0}, progresses(rows.get("20 and 120")));
+        assertArrayEquals(new String[]{"2/9", "0/9"}, counts(rows.get("70 and 90")));
+        assertArrayEquals(new int[]{22, 0}, progresses(rows.get("70 and 90")));
     }
 
     @Test
@@ -141,6 +160,39 @@
         assertEquals(View.GONE, screen.findViewById(R.id.newLayout).getVisibility());
         assertEquals(0, unread.getExpandableListAdapter().getGroupCount());
         assertEquals(4, read.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void markingAllReadSurvivesReopeningTheList() {
+        NotificationListActivity screen = openFromMenu(NotificationListActivity.class, 2);
+        ExpandableListView unread = screen.findViewById(R.id.expandLWNew);
+        waitFor(() -> unread.getExpandableListAdapter().getGroupCount() == 2);
+        screen.findViewById(R.id.notiMarkAllAsRead).performClick();
+        waitFor(() -> isRead("303") && isRead("304"));
+
+        // A fresh screen loads the list from the server again, so both former unread
+        // notifications must now arrive in the read list and the new section stays hidden.
+        NotificationListActivity again = openFromMenu(NotificationListActivity.class, 2);
+        ExpandableListView read = again.findViewById(R.id.expandLWOld);
+        waitFor(() -> read.getExpandableListAdapter().getGroupCount() == 4);
+        assertEquals(0, ((ExpandableListView) again.findViewById(R.id.expandLWNew)).getExpandableListAdapter().getGroupCount());
+        assertEquals(View.GONE, again.findViewById(R.id.newLayout).getVisibility());
+        assertEquals(List.of("Absence warning", "Exam date", "Room change", "Welcome"), sorted(titles(read)));
+    }
+
+    @Test
+    public void listWithNothingUnreadShowsEverythingAsReadAndHidesTheNewSection() {
+        markAllReadOnServer();
+        NotificationListActivity screen = openFromMenu(NotificationListActivity.class, 2);
+        ExpandableListView unread = screen.findViewById(R.id.expandLWNew);
+        ExpandableListView read = screen.findViewById(R.id.expandLWOld);
+        // With nothing unread the unread list never fills, so the read list reaching all four
+        // groups is taken as the end of loading.
+        waitFor(() -> read.getExpandableListAdapter().getGroupCount() == 4);
+
+        assertEquals(0, unread.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.newLayout).getVisibility());
+        assertEquals(List.of("Absence warning", "Exam date", "Room change", "Welcome"), sorted(titles(read)));
     }
 
     @Test
@@ -172,6 +224,10 @@
         assertFalse(isRead("303"));
         popup.findViewById(R.id.messageOkButton).performClick();
         waitFor(() -> isRead("303"));
+        // The OK button also closes the popup, and only 303 is reported; 304 stays unread until
+        // its own popup is closed below.
+        waitFor(() -> showingPopups().isEmpty());
+        assertFalse(isRead("304"));
 
         JSONObject opened = OneSignalTestSupport.payload("os-2", "Absence warning", "Close to the limit.",
                 new JSONObject().put("ntf_id", "304"));
@@ -183,6 +239,7 @@
         // Closing with imageButton also reports reading, here for 304.
         popup.findViewById(R.id.imageButton).performClick();
         waitFor(() -> isRead("304"));
+        waitFor(() -> showingPopups().isEmpty());
     }
 
     /**
@@ -218,8 +275,9 @@
     /**
      * Builds a course with one theory and one practice slot a week for student 1001. Each week's
      * string has '0' while the week is below theoryAbsences, else '1', then '2' while below
-     * practiceAbsences, else '3'. Theory 2 and practice 3 give "02","02","12". The ratio sent is
-     * the limit over 14, so a limit of 5 becomes about 0.357.
+     * practiceAbsences, else '3'. Theory 2 and practice 3 give "02","02","12", which the screen
+     * counts as "1/3" attended in theory and "0/3" in practice. The ratio sent is the limit over
+     * 14, so a limit of 5 becomes about 0.357.
      */
     private static JsonElement course(String name, double absenceLimit, int theoryAbsences, int practiceAbsences) {
         StringBuilder groups = new StringBuilder();
@@ -247,6 +305,16 @@
         return new int[]{barColour(row, R.id.progressTheorical), barColour(row, R.id.progressPractical)};
     }
 
+    /** The theory and practice "attended/total" texts of a course row. */
+    private static String[] counts(View row) {
+        return new String[]{text(row, R.id.txtTeorik), text(row, R.id.txtUygulama)};
+    }
+
+    /** The theory and practice bar progresses of a course row. */
+    private static int[] progresses(View row) {
+        return new int[]{bar(row, R.id.progressTheorical).getProgress(), bar(row, R.id.progressPractical).getProgress()};
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -261,6 +329,13 @@
         for (int i = 0; i < adapter.getGroupCount(); i++)
             titles.add(text(adapter.getGroupView(i, false, null, list), android.R.id.text1));
         return titles;
+    }
+
+    /** A sorted copy, for lists whose order the test does not pin. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -278,18 +353,31 @@
         throw new AssertionError("no notification " + ntfId);
     }
 
+    /**
+     * Gives every unread notification on the server the read time of one that is already read,
+     * so the stored value keeps the server's own format.
+     */
+    private void markAllReadOnServer() {
+        synchronized (server.state()) {
+            JsonArray notifications = server.state().getAsJsonArray("notifications");
+            JsonElement readAt = null;
+            for (JsonElement n : notifications)
+                if (!n.getAsJsonObject().get("ntfd_read_datetime").isJsonNull())
+                    readAt = n.getAsJsonObject().get("ntfd_read_datetime");
+            if (readAt == null)
+                throw new AssertionError("no read notification to copy a read time from");
+            for (JsonElement n : notifications)
+                if (n.getAsJsonObject().get("ntfd_read_datetime").isJsonNull())
+                    n.getAsJsonObject().add("ntfd_read_datetime", readAt.deepCopy());
+        }
+    }
+
     /** The popup the push handlers showed on the home screen, once it is up. */
     private Dialog popup() {
         List<Dialog> found = new ArrayList<>();
         waitFor(() -> {
-            // Runs pending fragment transactions so that a popup committed since the last poll is
-            // attached before the fragments are listed.
-            home.getFragmentManager().executePendingTransactions();
             found.clear();
-            for (Fragment f : home.getFragmentManager().getFragments())
-                if (f instanceof NotificationPopupDialog && ((NotificationPopupDialog) f).getDialog() != null
-                        && ((NotificationPopupDialog) f).getDialog().isShowing())
-                    found.add(((NotificationPopupDialog) f).getDialog());
+            found.addAll(showingPopups());
             // Exactly one showing popup is required, so a second popup left open would keep the
             // wait from passing.
             return found.size() == 1;
@@ -297,4 +385,17 @@
         assertTrue(found.get(0).isShowing());
         return found.get(0);
     }
+
+    /** Every popup dialog currently showing on the home screen, possibly none. */
+    private List<Dialog> showingPopups() {
+        // Runs pending fragment transactions so that a popup committed or removed since the last
+        // poll is reflected before the fragments are listed.
+        home.getFragmentManager().executePendingTransactions();
+        List<Dialog> found = new ArrayList<>();
+        for (Fragment f : home.getFragmentManager().getFragments())
+            if (f instanceof NotificationPopupDialog && ((NotificationPopupDialog) f).getDialog() != null
+                    && ((NotificationPopupDialog) f).getDialog().isShowing())
+                found.add(((NotificationPopupDialog) f).getDialog());
+        return found;
+    }
 }
